Saving a configuration's meta file truncates it in place and then writes the XML into it. If the transform fails, the disk fills up or the process dies midway, the meta file is left empty or half-written. In memory the configuration stays consistent, but the next load cannot parse the file, and the whole version history of that configuration is lost. Version data files are overwritten in place in the same way. Every save should either fully replace the previous file or leave it intact. Loading should also clean up, or roll back, whatever an interrupted save left behind.

Today saveMeta opens a FileOutputStream straight on the meta file and lets the transformer write into it. Opening that stream truncates the file before a single byte of the new XML exists. The class header says that adding and removing versions write the meta file from a cloned root first, and change doc, the list and the data files only after that write succeeds. The comment in addVersion says a failed save leaves memory untouched. Both are true of memory, but not of the disk. When the write throws, the in-memory state is the old one and the file holds a fragment. If the process keeps running, the next successful save repairs it. If it stops, load hands the fragment to builder.parse, gets an exception, and throws a VersionControllerException for the whole configuration. At startup the program constructs each configuration from its meta file and validates it, so that history is probably no longer reachable.

Take configuration "app" with versions 0 to 3 and a checkout that runs out of disk space while the transformer writes. Under the present lines, app.meta is truncated to whatever part was flushed. checkout reports the exception and the list still has four versions, but a restart cannot load app.meta at all. Under the new lines, the same failure leaves a partial app.meta.tmp, which the catch block deletes. app.meta still lists versions 0 to 3, matching memory, and a restart loads it normally.

The fix is the usual write-then-replace. saveMeta writes to a file named after the meta file with TEMP_SUFFIX appended, flushes it and calls getFD().sync(). Only then does it hand the file to a new replaceFile. Any failure, including one from replaceFile, deletes the temporary copy and is wrapped in the same "failed to save meta info to" exception as before, so callers see the same message and exception type. The stream becomes a FileOutputStream instead of an OutputStream because getFD is needed. The OutputStream import can stay.

replaceFile first tries a plain renameTo of the temporary file onto the target. On platforms whose rename replaces an existing file, that single step is atomic and the target is never missing. File.renameTo is platform dependent, and on some platforms it refuses to overwrite an existing file. For that case there is a fallback. Any stale backup is deleted, the current target is moved to the target name plus BACKUP_SUFFIX, and the temporary file is moved into place. If that last move fails, the backup is moved back. Only after the new file is in place is the backup deleted. If the first rename fails and there is no target, there is nothing to fall back to, and the failure is reported.

I considered writing to a copy and then copying its bytes over the meta file. But a byte copy truncates the target just like today, so it only narrows the window. A rename never exposes a half-written file under the meta file's name, so renaming is the only step that gives the guarantee. Writing the new content under the backup name and swapping names would be the same scheme with the names confused, so I keep the temporary and backup roles separate.

The fallback path has one crash window: after the target has been moved aside and before the temporary file takes its name. A crash there leaves no meta file, only app.meta.bak and app.meta.tmp. load now starts with recoverFile on the meta path. A leftover temporary file is always deleted, because it was never moved into place and no in-memory state that survived the crash refers to it. If the target is missing and a backup exists, the backup holds the last complete content and is moved back. If both exist, the replacement finished and the backup is stale, so it is deleted. A failed move back is only logged. The following attempt to open the meta file then fails with the usual missing-file exception.

Data files are written the same way in saveData. Today FileOutputStream on app.3 truncates any earlier data file of that name before the copy. Now the bytes go to app.3.tmp and are synced, replaceFile moves them into place, and only then is setFilename called. The order matters: the filename must not reach the element, and so the next meta save, before the data under that name is complete. The error message keeps its wording and still names the meta path as before. The catch block drops the partial temporary copy. data is still not closed here.

Because data files now have companions, everything that deletes a data file should delete those too. That means the pruning loop in addVersion, removeVersion and removeVersions. Each has the same three lines for the data file, and all three now call deleteDataFile. It deletes the data file, its temporary copy and its backup whenever they exist as files, without checking the results, just like the code it replaces.

load also runs recoverFile for every loaded version's data file. This happens after sorting and before checkMaxVersion prunes. A data file that an interrupted fallback left only as a backup is back in place before validate opens it. Any file that pruning then drops goes together with its leftovers.

For the new constants, TEMP_SUFFIX is ".tmp" and BACKUP_SUFFIX is ".bak". For configuration "app", the meta companions are app.meta.tmp and app.meta.bak, and version 3's data companions are app.3.tmp and app.3.bak. None of these can clash with a real file. Meta files always end in ".meta", and data files end in a dot followed by a number. For example, a configuration named "app.3" has data files "app.3.0" and so on, never "app.3.tmp".

One point outside this class still has to be checked. At startup the program builds a configuration from each file it finds in the meta directory. I expect that scan filters on the ".meta" suffix. If it does not, a leftover app.meta.tmp or app.meta.bak after a crash would be handed to the loading constructor. Today that directory only ever holds meta files, so the question never arose.

Edge cases follow from the design. The very first save of a new configuration has no target. Its rename succeeds on every platform, and a crash before it leaves only a temporary file that no load will ever open. The sync on each save costs a little time, but saves happen once or twice per checkout, checkin or removal, not in a loop. The timer task saves through setVersionState and so gets the same protection without any change there. In the file layout, the meta XML format and the data file names stay as they are.

A test should pin down several things. Make the meta directory unwritable for new files, or otherwise force saveMeta to fail, then call checkout: app.meta must be byte-for-byte unchanged and no app.meta.tmp must remain. Place a stray app.meta.tmp and app.meta.bak next to a valid app.meta and load it: both leftovers disappear and the versions come from app.meta. Delete app.meta, leave its content in app.meta.bak, and construct from the path: the file is restored and loads. A checkin must leave app.N in the repository and no app.N.tmp. undoCheckout and pruning must remove app.N.tmp and app.N.bak together with app.N.

The comments change with the behaviour. The header gains a sentence on replace-after-write and recovery, and addVersion's comment now says the meta file on disk is also untouched by a failed save. The saveMeta and saveData comments describe the temporary file instead of truncation.

@@ -7,8 +7,10 @@
  * SCHEDULED through scheduleCheckin, whose Task on a shared daemon timer later makes it NORMAL;
  * undoCheckout, and withdraw through Task.cancel, drop it. Adding and removing versions write the
  * meta file from a cloned root first and change doc, the list and the data files only after that
- * write succeeds, pruning old versions beyond the configured maximum. The operations synchronize
- * on the instance, and the timer task takes the same lock.
+ * write succeeds, pruning old versions beyond the configured maximum. Meta and data files are
+ * written to a temporary file beside them and only then moved over the old file, so a failed or
+ * interrupted write leaves the previous file intact; load settles whatever an interrupted move
+ * left behind. The operations synchronize on the instance, and the timer task takes the same lock.
  */
 package cn.com.norverio.cvf.impl;
 
@@ -124,6 +126,16 @@
      * 计划任务构造。
      */
     private static Timer timer = new Timer(true);
+    /**
+     * Suffix of the file that a new meta or data file is written to before it replaces the
+     * current one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which the current file is kept while a platform that can't rename over an
+     * existing file swaps in the new one.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * meta文件的路径。
      */
@@ -497,6 +509,10 @@
      */
     private void load() throws VersionControllerException {
         try {
+            // An interrupted save may have left a temporary copy or a backup beside the meta file,
+            // or only the backup; this is settled before the meta file is read.
+            recoverFile(path);
+
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // The input stream is closed even when parsing fails.
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
@@ -536,6 +552,11 @@
                 }
             });
             
+            // Leftovers of interrupted data saves are settled before pruning and validation look
+            // at the data files.
+            for (Iterator it = versions.iterator(); it.hasNext(); )
+                recoverFile(getDataFile((InternalVersion) it.next()));
+
             // 检查最大版本号，清除多余的版本文件
             ArrayList al = checkMaxVersion();
             // Load prunes to the full maximum, unlike addVersion's maximum minus one, and rewrites
@@ -596,7 +617,7 @@
         // Pruning to one less than the maximum leaves room for the new element: with a maximum of
         // 3 and active versions 0, 1, 2, version 0 is dropped and 1, 2 and the new one stay. The
         // meta file is written from a clone before doc or versions change, so a failed save leaves
-        // memory untouched.
+        // memory and the meta file on disk untouched.
         Element element = doc.createElement("version"); // <version>
         element.setAttribute("id", Integer.toString(version.getId())); // <id>
         element.setAttribute("state", version.getState().getName()); // <state>
@@ -630,9 +651,7 @@
         	versions.remove(v);
         	
         	// 清除版本文件
-        	File datafile = getDataFile(v);
-            if (datafile.exists() && datafile.isFile())
-                datafile.delete();
+        	deleteDataFile(v);
         }
         
         // 更新doc 和 xml data
@@ -673,9 +692,7 @@
 		// The data file is deleted only after the entry is gone from doc and memory.
 		versions.remove(version);
 		
-        File datafile = getDataFile(version);
-        if (datafile.exists() && datafile.isFile())
-            datafile.delete();
+        deleteDataFile(version);
 
         return true;
     }
@@ -700,9 +717,7 @@
 	        	doc.getDocumentElement().removeChild(version.getXmlData());
 				versions.remove(version);
 				
-	            File datafile = getDataFile(version);
-	            if (datafile.exists() && datafile.isFile())
-	                datafile.delete();
+	            deleteDataFile(version);
 	        }
         }
     }
@@ -758,19 +773,27 @@
      * @throws VersionControllerException 如果保存过程中发生异常。
      */
     private void saveMeta(Node meta) throws VersionControllerException {
+        // The indented XML is written to a temporary file beside the meta file and forced to disk;
+        // only a complete copy replaces the meta file, so a failed or interrupted write leaves the
+        // previous meta file as it was.
+        File temp = new File(path.getPath() + TEMP_SUFFIX);
         try {
-            // FileOutputStream truncates the meta file before the transformer writes the indented
-            // XML.
-            OutputStream meta_out = new FileOutputStream(path);
+            FileOutputStream meta_out = new FileOutputStream(temp);
             try {
                 Transformer xformer = TransformerFactory.newInstance().newTransformer();
                 xformer.setOutputProperty(OutputKeys.INDENT, "yes");
                 // A detached clone root from cloneRoot serializes the same way as doc itself.
                 xformer.transform(new DOMSource(meta), new StreamResult(meta_out));
+                meta_out.flush();
+                meta_out.getFD().sync();
             } finally {
                 meta_out.close();
             }
+            replaceFile(temp, path);
         } catch (Exception ex) {
+            // A partial or unused temporary copy is dropped; nothing refers to it.
+            if (temp.exists())
+                temp.delete();
         	// Every failure, including transformer setup, is wrapped with the meta file path.
         	throw new VersionControllerException("failed to save meta info to "
                     + path.getAbsolutePath(), ex);
@@ -785,12 +808,13 @@
      * @throws VersionControllerException 如果保存过程中发生异常。
      */
     private void saveData(InternalVersion version, InputStream data) throws VersionControllerException {
+        // The data file is named configuration id dot version id. Bytes are copied in 4 KB chunks
+        // until read returns -1 into a temporary file beside it, which then replaces any earlier
+        // data file of that name; data is not closed here.
+        File datafile = getDataFile(version);
+        File temp = new File(datafile.getPath() + TEMP_SUFFIX);
     	try {
-	        // The data file is named configuration id dot version id and overwrites any earlier
-	        // file; bytes are copied in 4 KB chunks until read returns -1, and data is not closed
-	        // here.
-	        File datafile = getDataFile(version);
-            FileOutputStream data_out = new FileOutputStream(datafile);
+            FileOutputStream data_out = new FileOutputStream(temp);
 	        byte[] buf = new byte[4096];
 	        try {
 	            int size = data.read(buf);
@@ -798,15 +822,86 @@
 	                data_out.write(buf, 0, size);
 	                size = data.read(buf);
 	            }
+	            data_out.flush();
+	            data_out.getFD().sync();
 	        } finally {
 	            data_out.close();
 	        }
-            // The filename is set only after a full copy; setFilename also writes it into the
-            // element for the next meta save.
+	        replaceFile(temp, datafile);
+            // The filename is set only after the full copy is in place; setFilename also writes
+            // it into the element for the next meta save.
             version.setFilename(datafile.getName());
         } catch (Exception ex) {
+            // A partial copy is dropped; an earlier data file of the same name stays as it was, or
+            // in its backup for load to restore.
+            if (temp.exists())
+                temp.delete();
             throw new VersionControllerException("failed to save data to "
                     + path.getAbsolutePath(), ex);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the target file.
+     * <p>Where the platform renames over an existing file this is a single step and the target is
+     * never missing. Otherwise the current target is moved aside to its backup name, the source
+     * takes its place and the backup is deleted; if the source can't be moved in, the backup is
+     * moved back.
+     * 
+     * @param source the completely written temporary file.
+     * @param target the file to replace.
+     * @throws VersionControllerException if the source can't be moved into place.
+     */
+    private void replaceFile(File source, File target) throws VersionControllerException {
+        if (source.renameTo(target))
+            return;
+        if (!target.exists())
+            throw new VersionControllerException("Failed to rename " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+            throw new VersionControllerException("Failed to delete the stale backup "
+                    + backup.getAbsolutePath());
+        if (!target.renameTo(backup))
+            throw new VersionControllerException("Failed to move " + target.getAbsolutePath()
+                    + " to " + backup.getAbsolutePath());
+        if (!source.renameTo(target)) {
+            // The previous content goes back under its own name; if even that fails, load
+            // restores it from the backup.
+            if (!backup.renameTo(target))
+                log.warn("Failed to restore " + target.getAbsolutePath() + " from "
+                        + backup.getAbsolutePath());
+            throw new VersionControllerException("Failed to rename " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+        // A backup left behind here is stale; load clears it, as does the next replacement of
+        // the same target.
+        backup.delete();
+    }
+
+    /**
+     * Settles what an interrupted {@link #replaceFile(File, File) replaceFile} may have left
+     * beside the target file.
+     * <p>A temporary file is always deleted: it was never moved into place, so nothing refers to
+     * its content. If the target is missing but its backup exists, the save stopped after the
+     * target was moved aside, and the backup, which holds the last complete content, is moved
+     * back. If both exist, the backup is stale and is deleted.
+     * 
+     * @param target the meta or data file to check.
+     */
+    private void recoverFile(File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (temp.exists() && temp.isFile())
+            temp.delete();
+        if (!backup.exists() || !backup.isFile())
+            return;
+        if (target.exists()) {
+            backup.delete();
+        } else if (!backup.renameTo(target)) {
+            log.warn("Failed to restore " + target.getAbsolutePath() + " from "
+                    + backup.getAbsolutePath());
         }
     }
     
@@ -904,4 +999,23 @@
         String filename = getId() + "." + version.getId();
         return new File(config.getRepository(), filename);
     }
+
+    /**
+     * Deletes the data file of the given version together with any temporary or backup copy that
+     * an interrupted save left beside it. Each file is deleted if present and the result of
+     * delete is not checked.
+     * 
+     * @param version 某个版本。
+     */
+    private void deleteDataFile(InternalVersion version) {
+        File datafile = getDataFile(version);
+        File[] files = new File[] {
+                datafile,
+                new File(datafile.getPath() + TEMP_SUFFIX),
+                new File(datafile.getPath() + BACKUP_SUFFIX) };
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].exists() && files[i].isFile())
+                files[i].delete();
+        }
+    }
 }
